The suggestion rows show every name in plain text, so while typing in the add-items search box the user gets no hint of why a suggestion is listed or which part of it matched. This matters most for long or similar names, such as several kinds of milk. Each row should show the matching part of its name in bold, in any letter case, preferring a match at the start of a word. A quantity typed along with the name should not stop the match. Screens that want plain rows should be able to turn this off.

Today a row's name is set in two places in getView, and both do the same thing: `holder.nameView.setText(suggestion.getName())`. This happens once when a row is first built and once when a recycled row is rebound. Nothing in the row reflects what the user typed. The only link to the search box in this adapter is the checked branch of the click handler, which calls `activity.addItemsScreen.searchField.selectAll()` so that the next query replaces the old one. The name view is a single-line TextView that ellipsizes at the end. If the typed text sits in the tail of a long name, the user cannot tell at a glance why the row appears.

I want one helper that turns a name into what the row should display. It returns the plain name when nothing should be emphasised. Otherwise it returns a SpannableString with a bold StyleSpan over the matched range. Both setText calls then pass `highlightName(suggestion.getName())`. setText accepts any CharSequence, so the name view, its ellipsizing and its typeface are unchanged. The StyleSpan only asks for a bold style on top of the medium font the row already uses.

The query comes from `activity.addItemsScreen.searchField`. That field is probably an EditText or a subclass of one, since selectAll is called on it. I read it with getText().toString() and trim it. I read it afresh for every bound row instead of keeping a copy in the adapter. The click handler already rebinds every row through notifyDataSetChanged, and the screen probably notifies the adapter when the suggestion list is refiltered after each keystroke. Reading the live text means the highlight follows the query on each rebind, and no caller needs to push the query into the adapter. A setter the screen had to call would do nothing until every screen was changed.

The match itself goes in a small static method, findMatch. It lowercases the name and the query with the default locale and takes the first indexOf. If the character before that position is a letter or digit, it keeps searching from the next position for an occurrence that begins a word. If none exists, it falls back to the first occurrence. An empty query returns -1. The word-start preference matters for names where the query is buried inside another word. For "Buttermilk Milk" and the query "milk", the first hit is at 6, after the "r" of "Butter". The next search from 7 finds 11, which follows a space, so "Milk" is the bolded word. Today the row shows "Buttermilk Milk" with no emphasis at all.

A plain case looks like this. For the name "Whole Milk" and the query "milk", the lowered name "whole milk" has "milk" at 6, preceded by a space. The span covers 6 to 10 and the row reads "Whole" followed by a bold "Milk". For the query "bread", nothing matches, so the helper returns the same String it was given and the row looks exactly as it does now.

Quantities need care. When the quantity parser is on, the typed text can carry an amount, and the detail view previews `QuantityParser.lastAmount` for rows not yet on the list. A query like "2 milk" contains no suggestion name, so matching the whole text would usually highlight nothing. When the full query finds no match, the parser preference is on and lastAmount is set, I take lastAmount's text and trim it. If the query contains it, I cut that first occurrence out and try again with the rest. With lastAmount "2", the query "2 milk" becomes "milk", and "Whole Milk" gets its bold "Milk" again. I call toString on lastAmount instead of assuming its exact type. The adapter only ever hands it to setText and the Item constructor. If the amount is the whole query, the remainder is empty, findMatch returns -1 and the name stays plain.

The span length comes from the query, or from the remainder when the second try is used. The index, though, is found in lowercased copies. For a few characters in some locales, lowercasing changes a string's length. Then an index in the lowered name may not line up with the original name, or may run past it. So the helper returns the plain name when the start is at or beyond the name's length, and it clamps the end with Math.min against the name's length. The highlight can be a character off in those rare names, but setSpan never gets a range outside the text. A null name is returned as is, which keeps today's setText(null) behaviour.

For the option, I add a public boolean field, highlightMatches, which defaults to true. When it is false, the helper returns the name untouched. A field rather than a constructor argument keeps the existing constructor signature. AddItemsScreen builds the adapter with `new SuggestionRowAdapter(activity, ...getCurrentSuggestions())`, and that call keeps compiling and now gets highlighting by default. A screen that wants plain rows sets the field after construction.

I also consider a stronger highlight, such as the list colour from applyRowColors or a background span. applyRowColors already recolours the whole name per list colour index. A second colour on part of the name would need its own table for all six indexes. Bold reads clearly against every one of those backgrounds and needs no table, so I keep to bold. I also highlight only one occurrence. Bolding every repeat of a short query such as "a" would make rows noisy without telling the user more.

Recycled rows are handled by the rebind branch. It already resets the name on every bind, so a row first made for one suggestion and reused for another gets a freshly built CharSequence. A row whose name no longer matches gets the plain String back. No span survives from a previous binding, because setText replaces the whole text. The header comment of the class describes what getView binds, so I add a sentence there about the bold match and the switch. None of the other comments mention bold text, so they stay true.

One caller needs checking. SuggestionFilterEditText takes the RowViewHolder of the list's first child, probably to read the top suggestion's name from nameView. Its toString returns the same characters as before, since the span carries no text of its own. But if that code compares getText() directly with a String through equals, a SpannableString would no longer be equal. That has to be checked before relying on it. The AddItemsScreen code that reads a holder from a tapped row's tag is not affected by the type of the text.

The addition needs new imports: SpannableString and Spanned from android.text, StyleSpan from android.text.style, and Locale from java.util. Typeface, PreferenceStore and QuantityParser are already imported and already used in this file.

A test should fix findMatch's choices. "Whole Milk" with "MILK" should give 6, which shows case is ignored. "Buttermilk Milk" with "milk" should give 11. "Buttermilk" with "milk" should fall back to 6. An empty query or a missing word should give -1. For highlightName, a test should check that the span lies between 6 and 10 for "Whole Milk" with "milk". It should check that "2 milk" still matches when the parser is on with lastAmount "2", and that the plain String comes back when the field is off or nothing matches.

@@ -6,7 +6,8 @@
  * calls addSuggestion, which counts the use, makes sure the suggestion is stored and adds or
  * merges an item; unchecking removes the item again. addedSuggestions, changed and the item count
  * taken at construction feed hasChanges, and row, checkbox and icon colors follow the open list's
- * color index.
+ * color index. While highlightMatches is on, the part of each name that matches the search text is
+ * set in bold.
  */
 package app.ui.suggestions;
 
@@ -16,7 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import com.drabevik.kaiju.data.Suggestion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestionRowAdapter extends ArrayAdapter<Suggestion>
 {
@@ -67,6 +72,11 @@
      */
     public boolean changed;
     public DensityDrawables themeResources;
+    /**
+     * When true, getView sets the part of each name that matches the search text in bold; when
+     * false, names are shown plain.
+     */
+    public boolean highlightMatches = true;
 
     public SuggestionRowAdapter(Context c, ArrayList<Suggestion> items)
     {
@@ -131,6 +141,58 @@
         // For example, opening with 3 active items, adding one and unchecking another leaves 3
         // again, but the changed flag still reports the change.
         return this.addedSuggestions.size() > 0 || this.initialItemCount != AppState.openList.getActiveItems().size() || this.changed;
+    }
+
+    // Returns the name with the part matching the current search text in bold, or the plain name
+    // when highlighting is off, the search is empty or nothing matches
+    public CharSequence highlightName(String name)
+    {
+        if(!this.highlightMatches || name == null)
+            return name;
+
+        String query = this.activity.addItemsScreen.searchField.getText().toString().trim();
+        int matchLength = query.length();
+        int start = SuggestionRowAdapter.findMatch(name, query);
+
+        // A typed quantity is not part of a suggestion name, so when the whole text finds nothing
+        // the search is tried again without the last parsed amount.
+        if(start < 0 && PreferenceStore.quantityParserEnabled && QuantityParser.lastAmount != null)
+        {
+            String amount = QuantityParser.lastAmount.toString().trim();
+            if(amount.length() > 0 && query.contains(amount))
+            {
+                int amountStart = query.indexOf(amount);
+                String remainder = (query.substring(0, amountStart) + " " + query.substring(amountStart + amount.length())).trim();
+                matchLength = remainder.length();
+                start = SuggestionRowAdapter.findMatch(name, remainder);
+            }
+        }
+
+        // Lowercasing can change the length of a few characters, so the range is kept inside the
+        // name.
+        if(start < 0 || matchLength == 0 || start >= name.length())
+            return name;
+
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, Math.min(start + matchLength, name.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Finds where the query occurs in the name ignoring case, preferring an occurrence at the
+    // start of a word over the first one; returns -1 for an empty query or no match
+    public static int findMatch(String name, String query)
+    {
+        if(query.length() == 0)
+            return -1;
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        int first = lowerName.indexOf(lowerQuery);
+        int index = first;
+        while(index > 0 && Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+            index = lowerName.indexOf(lowerQuery, index + 1);
+
+        return index >= 0 ? index : first;
     }
 
     // Applies row and text colors from the active list's color index
@@ -332,7 +394,8 @@
             rowContainer.addView(holder.checkBox);
 
             holder.nameView = new TextView(this.activity);
-            holder.nameView.setText(suggestion.getName());
+            // The matching part of the name is bold while highlightMatches is on.
+            holder.nameView.setText(this.highlightName(suggestion.getName()));
 
             this.themeResources.setScaledTextSize(holder.nameView, MainLayout.adjustForDevice(18));
             holder.nameView.setSingleLine(true);
@@ -457,7 +520,8 @@
                 holder.checkBox.setChecked(false);
             }
 
-            holder.nameView.setText(suggestion.getName());
+            // The highlight is rebuilt from the current search text, so it follows the query.
+            holder.nameView.setText(this.highlightName(suggestion.getName()));
             holder.detailView.setMaxWidth((int) (this.activity.mainLayout.getWidth() * 0.3f));
 
             // Visibility is set both ways because a recycled row may come from the other kind of
